Lines logged before the console panel exists are all held in memory so they can be replayed into the panel later, and nothing limits how many are held. If the panel appears late, or never appears in a run, that backlog keeps growing for as long as the launcher logs. The backlog should be capped, keeping the most recent lines. The cap should be adjustable with the `launcher.console.backlog` system property, where zero means keep none. When lines had to be discarded, the replay into the panel should say how many, because the panel otherwise looks complete when it is not.

Every formatted line goes to standard output first. It then goes to the console panel if the launcher's chain resolves to one. If the panel reference is null, the line is appended to `pendingMessages`. Later, `start` walks that list in order and prints each line into the panel. Nothing ever bounds the list. Every line logged while the panel is null stays in memory, including stack traces, which `LogFormatter` adds to the message text. If the panel is built late, or never built, the list grows for the whole run, and a later `start` dumps all of it into a text area at once.

The cause is simply that the queueing branch in `publish` does an unconditional `add`. Once the panel exists the branch is no longer taken, so the list stops growing then. The exposure is the window before the panel exists, and in a run where it never exists that window is unlimited.

I want a cap that keeps the newest lines and discards the oldest. When someone finally opens the console, the lines closest to that moment are the useful ones. The early ones have already gone to standard output anyway, because `System.out.println(s)` runs before the panel check. That makes discarding from the in-memory copy safe: nothing is lost from stdout. I also want a count of the discarded lines. `start` can then print a single notice ahead of the replay, so the panel does not pretend to hold the full history.

The limit comes from the system property `launcher.console.backlog` and defaults to 1000. I read it once, in a static field initializer that calls a small helper. It uses `Integer.getInteger` with the default, which already falls back to the default when the property is missing or not a number. A `SecurityException` from reading the property also falls back to the default, and a negative value is clamped to zero. The field is declared before the static block, so it is set before the handler is installed and before `pendingMessages` is created. Zero means nothing is queued at all and every line only bumps the discard count. That gives a headless or scripted run a way to turn the backlog off entirely.

The alternative the code itself suggests is to clear `pendingMessages` in `start`, which its comment already flags as replaying on every call. That would not help the case where `start` is never reached, which is exactly the unbounded case. It would also change what a second `start` prints, and callers may depend on that. So I leave the replay semantics alone: the list is still not cleared, and a second call still prints the kept lines again, now preceded by the notice again. I keep the list an `ArrayList`. Dropping the oldest entry is a `remove(0)` that shifts at most limit-minus-one references, which is negligible at the default and only happens once the cap is reached.

The queueing moves into a helper, `keepPending`. It increments `droppedMessages` and returns when the limit is zero. Otherwise it removes the head and counts it when the size has reached the limit, then appends the new line. The zero case has to be separate, because with an empty list `size() >= 0` is true and `remove(0)` would throw `IndexOutOfBoundsException`. The helper and the counter are only modified from `publish` after the event-thread check, so, like the list, they need no locking. Today's `catch (NullPointerException ex)` in `publish` still covers the chain lookup. The helper itself cannot throw a `NullPointerException`, because the list exists by the time any record arrives.

Two examples. First, 1500 lines logged before the panel exists, with the default limit. Today `pendingMessages` holds all 1500, and `start` prints 1500 lines. With the cap, the list holds lines 501 through 1500 and `droppedMessages` is 500. `start` prints "(500 earlier console lines were not kept, see standard output)" followed by those 1000 lines. Second, the same 1500 lines with `-Dlauncher.console.backlog=0`. Today it behaves like the first case. With the cap, the list stays empty, the count is 1500, and `start` prints only the notice. Standard output carries all 1500 lines in both examples.

There is one edge I accept. Today, `start` with an empty list never touches the chain, so it cannot throw even when the panel is missing. With a positive discard count it now prints the notice through the same chain, so in that state it throws just as the loop would. I extend the existing comment on `start` to say so. The class header comment says lines are queued while the panel is missing, which is no longer unconditionally true, so I amend it to mention the limit and the discard notice.

Callers are unaffected in what they pass. `getLogger` and `start` keep their signatures. The `Options` field and the launcher's `start` call still compile. A test that logs one warning and then calls `start` still sees that line replayed, since one line is far under the default.

Tests should pin a few things. Under the default limit, a short run replays every line in order with no notice. Logging more lines than the limit before the panel exists keeps only the newest ones and prints the exact discard count first. A limit of zero queues nothing and reports every line as discarded. A malformed or negative property value falls back to 1000 or to zero respectively. Because the limit is read once at class initialization, those property tests need a fresh class loader or a separate JVM fork.

@@ -4,7 +4,9 @@
  * root logger's existing handlers, installs this handler with LogFormatter, and wraps the root
  * logger in the LauncherLogger that getLogger hands out. Formatted lines are handled on the Swing
  * event thread. While the console panel does not exist yet, lines are queued in pendingMessages,
- * and start replays that queue into the panel once it exists.
+ * and start replays that queue into the panel once it exists. The queue keeps at most the number of
+ * lines given by the launcher.console.backlog system property (1000 by default); older lines are
+ * discarded from it, and start announces how many before replaying the rest.
  */
 package com.evvanex.fyre;
 
@@ -30,6 +32,43 @@
      */
     private static final String LOG_FORMAT = "[%TT %s]: %s%s";
     private static final List<String> pendingMessages;
+    /**
+     * System property that sets how many lines pendingMessages keeps while the console panel does
+     * not exist yet. Zero keeps none; a negative value counts as zero.
+     */
+    private static final String BACKLOG_PROPERTY = "launcher.console.backlog";
+    private static final int DEFAULT_BACKLOG = 1000;
+    private static final int backlogLimit = readBacklogLimit();
+    /**
+     * Lines that were not kept in pendingMessages because of backlogLimit. Like the list, it is only
+     * touched on the event dispatch thread.
+     */
+    private static int droppedMessages;
+    
+    private static int readBacklogLimit() {
+        final Integer value;
+        try {
+            // Falls back to the default when the property is missing or not a number.
+            value = Integer.getInteger(BACKLOG_PROPERTY, DEFAULT_BACKLOG);
+        }
+        catch (SecurityException ex) {
+            return DEFAULT_BACKLOG;
+        }
+        return Math.max(0, value);
+    }
+    
+    private static void keepPending(final String s) {
+        if (ConsoleLogHandler.backlogLimit == 0) {
+            ++ConsoleLogHandler.droppedMessages;
+            return;
+        }
+        if (ConsoleLogHandler.pendingMessages.size() >= ConsoleLogHandler.backlogLimit) {
+            // Drop the oldest line; it has already gone to standard output.
+            ConsoleLogHandler.pendingMessages.remove(0);
+            ++ConsoleLogHandler.droppedMessages;
+        }
+        ConsoleLogHandler.pendingMessages.add(s);
+    }
     
     private static void publish(final String s) {
         try {
@@ -50,8 +89,8 @@
 			// output.
 			final net.minecraft.launcher.b.b_2 panel = Launcher.bc().bx.bE;
 			if (panel == null) {
-				// console not available yet, keep the message for start()
-				ConsoleLogHandler.pendingMessages.add(s);
+				// console not available yet, keep the message for start() within the backlog limit
+				ConsoleLogHandler.keepPending(s);
 			}
             else {
 				panel.cp.eL.print(s + "\n");
@@ -63,7 +102,11 @@
     public static void start() {
         // Replays queued lines in arrival order without clearing the list, so a second call prints
         // them again. The panel must exist by now, or the chained lookup throws a
-        // NullPointerException.
+        // NullPointerException. If lines were discarded for the backlog limit, a notice with their
+        // count is printed first, on every call.
+        if (droppedMessages > 0) {
+            Launcher.bc().bx.bE.cp.eL.print("(" + droppedMessages + " earlier console lines were not kept, see standard output)\n");
+        }
         for (final String s : pendingMessages) {
             Launcher.bc().bx.bE.cp.eL.print(s + "\n");
         }
